Every setting on the rich text editor bean can be given only as a fixed value. Display sizes, toolbar groups, the image upload and click-through URIs, the rendering mode and the switch-mode link all take a plain int, boolean or String, decided when the page is built. A page whose editor depends on data at render time, such as a user preference, has no typed way to say so. Each of these settings should also accept a UIX bound value, stored as given under the same attribute. The existing fixed-value setters must keep working exactly as they do.

The bean is essentially a set of typed setters over an attribute store. Each setter takes a Java primitive or a String, boxes it where needed, and calls setAttributeValue with a particular key. setTextModeDisplayHeight boxes its int through IntegerUtils and stores it under ROWS_ATTR, setFontBar boxes its boolean through BooleanUtils and stores it under FONT_BAR_ATTR, and setImageUploadUri stores its String directly. Nothing in these signatures lets a caller hand over something that is worked out later.

That matters because the bean belongs to UIX, where an attribute value may be a BoundValue: an object asked for its value with a RenderingContext when the attribute is read. Library beans commonly offer a companion setter with a Binding suffix for this. Here the parameter types rule it out, since an int, boolean or String parameter cannot accept a BoundValue. The author has to settle every answer before rendering begins.

Take the font bar. A caller that wants it for some users only must compute a boolean first and call setFontBar(true) or setFontBar(false). With true, Boolean.TRUE goes under FONT_BAR_ATTR, and it stays there for every rendering of that bean until someone calls the setter again. With the new method, the caller passes a BoundValue and that object itself goes under the same key. If its getValue returns Boolean.FALSE for one context and Boolean.TRUE for another, a reader that resolves the attribute through the context gets a different answer each time from one bean.

The text mode height behaves the same way. Today setTextModeDisplayHeight(10) stores an Integer of 10 under ROWS_ATTR. With setTextModeDisplayHeightBinding, a bound value that returns an Integer of 25 is stored unresolved, and 25 appears only when the attribute is read with a rendering context. The literal call still stores 10 exactly as before, because I leave its body alone.

A caller could probably get round this now by calling setAttributeValue directly with the raw key. I don't think that is a good answer. It pushes the key constants into page code, and it hides which type the attribute should hold. The point of this bean is to keep that mapping in one place, and a bound setting deserves the same treatment as a fixed one.

I considered overloading the existing names, for example a second setFontBar taking a BoundValue. For the String settings that would harm callers: setImageUploadUri(null) compiles today, and with a String and a BoundValue overload side by side it becomes ambiguous. Separate names with the Binding suffix avoid that and match the convention the library's users already know.

I also considered a single generic method taking a key and a bound value. It would be shorter, but it adds nothing over setAttributeValue itself and again requires callers to know the keys. Fifteen small methods are repetitive, yet each one is obvious, and each fixes one key and documents one result type.

The result type is the part that needs care. The literal setters guarantee it: the flags are always Boolean, the text mode sizes and the rendering mode always Integer, and the rich text mode sizes Strings. A BoundValue returns Object, so the compiler can no longer enforce any of that. The least I can do is state the expected type on each method, particularly for the display sizes, where the rich text pair wants a String and the text pair an Integer. Someone who binds both from the same source would otherwise easily get one pair wrong.

I don't want to wrap the bound value in something that converts or checks its result. The fixed setters do no checking either; setRenderingMode says outright that any int is accepted and no range is checked. Converting silently in one path only would give the two ways of setting the same attribute different rules. Whatever reads the attribute remains responsible for judging the value, and the comments should say so plainly.

Because both forms write to the same key, the later call wins. setFontBar(true) followed by setFontBarBinding(b) leaves b in place, and the reverse order leaves Boolean.TRUE. That seems the natural behaviour, since there is one setting and not two, and it needs no bookkeeping. I mention it in the class documentation so nobody expects a fixed value to act as a fallback for a bound one.

On compatibility, OARichTextEditorBean works on top of RichTextEditorBean and takes its renderer extension from getUIExtension, which this work does not touch. Many of the existing setters are final, but I leave the new ones open. If a subclass somewhere already declares a public void method with one of these names and the same parameter, a final method here would stop it compiling, whereas an open one is simply overridden. That is a small departure from the neighbouring style for a practical reason.

The remaining dependency is the reading side. A bound value is useful only if the renderer reads attributes through the node with its RenderingContext, which is the usual UIX way and probably what happens here. If some code fetches one of these attributes without a context and casts it straight to Boolean or Integer, it would meet a BoundValue object instead. That still has to be checked in RichTextEditorRenderer and in any subclass, particularly for ROWS_ATTR and COLUMNS_ATTR, which are shared with the ordinary text input. Pages that use only the fixed setters don't reach that situation.

The placement can follow the way the settings already fall into families. The two rich text sizes go together, then the two text mode sizes, then the toolbar flags, the two URIs, the rendering mode and finally the switch link. Keeping each bound setter close to its fixed counterpart makes it easy to see that both use the same key, and a copied key is the most likely mistake in a set of methods this alike.

A test should therefore go through all fifteen settings with a distinct stub BoundValue each, set them all on one bean, and read every attribute back with a rendering context. Using distinct stubs catches two methods writing to the same key. A second case should have one stub return Boolean.TRUE and then Boolean.FALSE for setFontBarBinding and confirm that the attribute follows it. A third should pin the order rule, fixed after bound and bound after fixed, and a last one should confirm that setTextModeDisplayHeight(10) still yields an Integer of 10.

@@ -4,7 +4,8 @@
  * element name richTextEditor in its namespace to a renderer class. The default constructor sets
  * the same namespace and element name that the extension registers, so the renderer can be found
  * for beans built that way. Setters only store values and check nothing, so any validation must
- * happen in whatever reads the attributes.
+ * happen in whatever reads the attributes. Each setting also has a setter that takes a bound value;
+ * the bound value is stored unresolved, under the same attribute as the fixed value.
  */
 package oracle.apps.fnd.framework.webui.beans.message;
 
@@ -17,11 +18,17 @@
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UIExtension;
 import oracle.cabo.ui.beans.message.MessageTextInputBean;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.laf.LookAndFeel;
 
 /**
  * <B>Purpose:</B><BR>  
  *  To provide rich text editing functionality.<BR>
+ * <P>
+ *  Every setting can be given as a fixed value or, through the setter whose
+ *  name ends in Binding, as a bound value that is resolved when the attribute
+ *  is read with a rendering context. Both setters write the same attribute, so
+ *  the later call wins. The type that a bound value returns is not checked.
  * <P>
  */
 public class RichTextEditorBean extends 
@@ -81,6 +88,26 @@
     setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR, richtextmodecolumns);
   }
 
+  /**
+   * Binds the display height used in rich text mode.
+   *
+   * @param binding bound value that returns a String, as the fixed setter stores
+   */
+  public void setRichTextModeDisplayHeightBinding(BoundValue binding)
+  {
+    setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_HEIGHT_ATTR, binding);
+  }
+  
+  /**
+   * Binds the display length used in rich text mode.
+   *
+   * @param binding bound value that returns a String, as the fixed setter stores
+   */
+  public void setRichTextModeDisplayLengthBinding(BoundValue binding)
+  {
+    setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR, binding);
+  }
+
   public void setTextModeDisplayHeight(int textmoderows)
   {
     // The int is boxed with IntegerUtils because attribute values must be objects.
@@ -92,6 +119,26 @@
   {
     setAttributeValue(COLUMNS_ATTR,
                       IntegerUtils.getInteger(textmodecolumns));
+  }
+  
+  /**
+   * Binds the number of rows used in text mode.
+   *
+   * @param binding bound value that returns an Integer, not a String
+   */
+  public void setTextModeDisplayHeightBinding(BoundValue binding)
+  {
+    setAttributeValue(ROWS_ATTR, binding);
+  }
+  
+  /**
+   * Binds the number of columns used in text mode.
+   *
+   * @param binding bound value that returns an Integer, not a String
+   */
+  public void setTextModeDisplayLengthBinding(BoundValue binding)
+  {
+    setAttributeValue(COLUMNS_ATTR, binding);
   }
   
   public final void setFontBar(boolean fontbar)
@@ -114,6 +161,36 @@
                         BooleanUtils.getBoolean(styleiconsgrp));
   }
 
+  /**
+   * Binds the font bar flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setFontBarBinding(BoundValue binding)
+  {
+    setAttributeValue(RichTextEditorBeanConstants.FONT_BAR_ATTR, binding);
+  }
+
+  /**
+   * Binds the edit icons flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setEditIconsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(EDIT_GRP_ATTR, binding);
+  }
+
+  /**
+   * Binds the style icons flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setStyleIconsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(STYLE_GRP_ATTR, binding);
+  }
+
   public final void setAlignmentIconsGroup(boolean aligmenticonsgrp)
   {
     setAttributeValue(ALIGNMENT_GRP_ATTR,
@@ -138,6 +215,46 @@
                         BooleanUtils.getBoolean(hyplink));
   }
   
+  /**
+   * Binds the alignment icons flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setAlignmentIconsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(ALIGNMENT_GRP_ATTR, binding);
+  }
+  
+  /**
+   * Binds the bullets icons flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setBulletsIconsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(BULLETS_GRP_ATTR, binding);
+  }
+  
+  /**
+   * Binds the indentation icons flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setIndentationIconsGroupBinding(BoundValue binding)
+  {
+    setAttributeValue(INDENTATION_GRP_ATTR, binding);
+  }
+  
+  /**
+   * Binds the hyperlink icon flag.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setHyperlinkIconBinding(BoundValue binding)
+  {
+    setAttributeValue(HYPERLINK_BTN_ATTR, binding);
+  }
+  
   public final void setImageUploadUri(String imageuploaduri)
   {
     setAttributeValue(RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR,
@@ -148,6 +265,26 @@
   {
     setAttributeValue(CLICK_THRU_URL_URI_ATTR,
                              clickthrudestinationuri);  
+  }
+  
+  /**
+   * Binds the image upload URI.
+   *
+   * @param binding bound value that returns a String
+   */
+  public void setImageUploadUriBinding(BoundValue binding)
+  {
+    setAttributeValue(RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR, binding);
+  }
+  
+  /**
+   * Binds the click-through destination URI.
+   *
+   * @param binding bound value that returns a String
+   */
+  public void setClickThruDestinationUriBinding(BoundValue binding)
+  {
+    setAttributeValue(CLICK_THRU_URL_URI_ATTR, binding);
   }
   
   public final void setRenderingMode(int renderingmode)
@@ -157,6 +294,16 @@
                              IntegerUtils.getInteger(renderingmode));
   }
   
+  /**
+   * Binds the rendering mode. As with the fixed value, no range is checked.
+   *
+   * @param binding bound value that returns an Integer
+   */
+  public void setRenderingModeBinding(BoundValue binding)
+  {
+    setAttributeValue(RichTextEditorBeanConstants.RENDERING_MODE_ATTR, binding);
+  }
+  
   /** 
    * If set to true, it displays another mode link (Text/richtext) for user 
    * to modify its mode.
@@ -165,6 +312,16 @@
   {
     setAttributeValue(SWITCH_MODE_HYPERLINK,
                         BooleanUtils.getBoolean(switchmode));
+  }
+  
+  /**
+   * Binds the flag that displays the link for switching modes.
+   *
+   * @param binding bound value that returns a Boolean
+   */
+  public void setRenderedSwitchModeLinkBinding(BoundValue binding)
+  {
+    setAttributeValue(SWITCH_MODE_HYPERLINK, binding);
   }
 
 
